Every step of the stepper is revealed or hidden over a fixed 100 ms, and a screen has no way to choose another pace. One that opens part-way through, or that wants no motion, still has to play the animation. Callers should be able to call `setStepDuration` with a length in milliseconds that applies to later `showStep` and `hideStep` calls. Zero should put the step in its final state before the call returns, and a negative length should be refused with an `IllegalArgumentException`. When calls for the same step overlap, the latest must win whatever the lengths. Without the new call, steps still take 100 ms.

Both `showStep` and `hideStep` build a `ValueAnimator`, give it a literal 100 as its duration, and let an update listener write the animated value into the trim end of one path and redraw `secondaryVector`. The two bodies differ only in the direction of the float range: 0.0 to 1.0 for showing, 1.0 to 0.0 for hiding. The pace is therefore decided inside the view, twice, and nothing a caller passes can influence it.

That is fine for a wizard page turn, and the wizard activities use it that way, calling both methods with the pager's current item. It is less fine when a screen starts at a later step and wants the bar to be already filled, or when it wants a slower sweep. Today the only way to a filled line is to run the animation and wait for it.

I want the length to be a property of the stepper and not an extra argument on each call. A screen normally wants one pace for all its steps, and an overload for each of the two methods would spread the same number over every call site. A setter leaves the signatures of `showStep` and `hideStep` alone, so the existing callers compile as they do now, and a field that starts at 100 gives them the pace they have today. An XML attribute would also be natural, since `stepCount` arrives that way, but it needs a declaration in the resources, and the setter is useful without it.

Zero deserves a definite meaning. Handing a duration of 0 to the animator and calling `start()` leaves the question of when the final value lands to the platform's frame handling, and I would rather not depend on that. Calling `end()` on an animator that has not been started makes it initialise and assign its end value synchronously, which goes through the same update listener. That way the trim end and the redraw are still handled in one place, and I don't need a second branch that writes to the path by itself.

A variable length also brings up a problem that equal lengths hide. At present, if `showStep(2)` is followed 50 ms later by `hideStep(2)`, both animators write to the same path for a while, but the hide started later and lasts just as long, so it finishes last and the line ends up hidden. Once lengths can differ, that ordering no longer holds. With a 400 ms show, and then a 100 ms hide started at 50 ms, the hide is done at about 150 ms while the show keeps writing until about 400 ms and leaves the trim end at 1.0. The caller asked for hidden and gets a full line.

So the newest call for a step has to stop the previous one. I keep the last animator per step number in a `SparseArray` and cancel it before starting the next. `cancel()` is the right call here and not `end()`, because it leaves the value where it is and does not push the old animation's end value through the listener. Cancelling an animator that has already finished does nothing, so entries need no cleanup, and there is at most one per step number. Different steps stay independent: hiding step 3 while step 2 is being shown must not touch step 2, which is why a single "current animator" field would be wrong.

With the cancel and the zero case added, keeping two near-identical bodies would mean writing that logic twice. I fold them into one private method that takes the start and end values, and `showStep` and `hideStep` become one-line calls into it. The path lookup by name and the assignment to `currentLine` move along unchanged.

Two concrete cases. For `showStep(2)` with nothing configured, the range is 0.0 to 1.0 over 100 ms both before and after, so the line fills at the same pace. With `setStepDuration(0)` followed by `showStep(2)`, the trim end of `line2` is 1.0 when the call returns, whereas the present code only gets there after its 100 ms have run. `hideStep(2)` under the same setting gives 0.0 at once.

A negative length has no meaning, and `ValueAnimator.setDuration` would reject it anyway, but only on the next step call, away from the mistake. I check it in the setter so that the exception points at the caller who passed it. The setter affects later calls only; an animation in flight keeps the length it began with, and the method's comment says so. The comment at the top of the file speaks of redrawing on every frame, so it has to mention the zero case too.

Tests should pin down four things: the default is still 100 ms; zero leaves the trim end at 1.0 after a show and 0.0 after a hide as soon as the call returns; a long show followed by a shorter hide of the same step stays at 0.0 once both lengths have passed; and two different steps animated together both reach their own end values. A check that -1 is refused and leaves the earlier length in force completes the set.

@@ -3,7 +3,8 @@
  * lines, and the secondary one overlays colored lines whose drawn length is animated to show or
  * hide a step. The stepCount XML attribute picks the four-step layout or a smaller one, and
  * setProgress touches line3 only in the four-step case. showStep and hideStep animate the trim end
- * of one named path in the secondary vector and redraw it on every frame.
+ * of one named path in the secondary vector and redraw it on every frame, or move it straight to
+ * its end value when the step duration is 0.
  */
 package com.jaldeto.WalletPOS.Utilities.CustomViews;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -29,6 +31,11 @@
     PathModel currentLine;
 
     int stepCount = 0;
+
+    // Length of the showStep and hideStep animations in milliseconds.
+    private long stepDuration = 100;
+    // Last animation of each step number, so that a newer one can replace it.
+    private final SparseArray<ValueAnimator> stepAnimators = new SparseArray<>();
 
     public customStepper(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -85,14 +92,34 @@
             secondaryVector.getPathModelByName("line3").setStrokeColor(color);
     }
 
+    /**
+     * Sets how long each later showStep or hideStep takes, in milliseconds. With 0 the step is
+     * fully shown or hidden before the call returns. An animation already running keeps the
+     * length it started with.
+     */
+    public void setStepDuration(long durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("Step duration cannot be negative: " + durationMillis);
+        stepDuration = durationMillis;
+    }
+
     public void hideStep(int stepNumber) {
+        animateStep(stepNumber, 1.0f, 0.0f);
+    }
+
+    public void showStep(int stepNumber) {
+        // Draws the path from nothing to its full length; hideStep runs the same in reverse.
+        animateStep(stepNumber, 0.0f, 1.0f);
+    }
+
+    private void animateStep(int stepNumber, float from, float to) {
         // The path name is built from the number, e.g. 2 gives "line2". Each animation keeps
         // its own line, so starting another step animation before this one ends does not
         // redirect the remaining updates.
         final PathModel line = currentLine = secondaryVector.getPathModelByName("line" + (stepNumber));
 
-        ValueAnimator anim = ValueAnimator.ofFloat(1.0f, 0.0f);
-        anim.setDuration(100);
+        ValueAnimator anim = ValueAnimator.ofFloat(from, to);
+        anim.setDuration(stepDuration);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -100,24 +127,18 @@
                 secondaryVector.update();
             }
         });
-        anim.start();
-    }
+        // Only the newest animation of a step may move its line. An older one with a longer
+        // duration would otherwise finish last and undo the newer call.
+        ValueAnimator previous = stepAnimators.get(stepNumber);
+        if (previous != null)
+            previous.cancel();
+        stepAnimators.put(stepNumber, anim);
 
-    public void showStep(int stepNumber) {
-        final PathModel line = currentLine = secondaryVector.getPathModelByName("line" + (stepNumber));
-
-        // Animates the trim end from 0 to 1 over 100 ms, drawing the path from nothing to its full
-        // length; hideStep runs the same animation in reverse.
-        ValueAnimator anim = ValueAnimator.ofFloat(0.0f, 1.0f);
-        anim.setDuration(100);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                line.setTrimPathEnd((Float) animation.getAnimatedValue());
-                secondaryVector.update();
-            }
-        });
-        anim.start();
+        // end() on an animation that was not started applies its end value right away.
+        if (stepDuration == 0)
+            anim.end();
+        else
+            anim.start();
     }
 
 }
